ScoreSuccessfulDialog only works if setRefreshData is called after the dialog has been created. Handing it an account before the first show throws an exception, although the account is exactly what the dialog needs in order to open with the right balances. Rework the dialog around its stored account: callers should be able to supply the account before or after showing it, and the latest one should be displayed either way. The close icon and the cancel text should share one definition of what closing does with that account. Callers that refresh after showing must see no difference.

The class comment states the restriction openly: setRefreshData stores the account and fills the text views, so it must run after onCreate has set binding. The cause is that binding is a lateinit property that is assigned only when onCreate inflates the layout. For a dialog that normally happens during the first show, not in the constructor. So the object accepts a call to setRefreshData from the moment it exists, but that call only succeeds later.

Take an account whose cashBalance is 12.5. If a caller shows the dialog and then calls setRefreshData, tvBalance reads ¥12.5. If the caller makes the same two calls in the opposite order, payAccount is assigned first, and then the access to binding.tvBalance throws UninitializedPropertyAccessException. The account has already been stored at that point, yet onCreate never looks at payAccount, so the stored value has no way of reaching the views. The gap is therefore on both sides: the setter insists on views, and the creation step ignores the data.

I want the stored account to be the thing the dialog is built around. setRefreshData always stores it, and writes to the views only when binding is initialized. The code that fills the views moves into a private renderAccount, and onCreate calls it for an account that arrived earlier, once the layout is inflated and set as content. With the account from the example, setting it before showing then gives ¥12.5 in tvBalance as soon as onCreate has run. Setting it after showing takes the direct path through setRefreshData and gives the same text.

There are other ways to lift the restriction. Making the account a constructor parameter would break the existing construction in PortraitLiveOperateView, which passes only a context, and a refresh method would still be needed for later updates. Calling create() from setRefreshData would force onCreate to run early, so a plain setter would inflate a layout and configure the window as a side effect. Inflating the binding in an initializer has a similar cost for a dialog that may never be shown. Keeping the account and rendering it when the views exist avoids all of this, and the ::binding.isInitialized check is legal here because the property is declared in the same class.

Several calls before the first show need no special handling. If an account with cashBalance 12.5 is followed by one with 20.5, payAccount holds the second, and onCreate renders ¥20.5. If no account has been supplied when onCreate runs, payAccount is null, nothing is rendered, and the text views keep whatever the layout gives them, as they do today until the first refresh. After the dialog has been dismissed, binding stays initialized, so a refresh between two showings still writes straight to the existing views.

The closing side uses the same stored account, and it is written out twice. The listeners on ivClose and tvCancel have identical bodies: each passes payAccount to onNegative if both the account and the listener are present, and then dismisses. Nothing but care keeps the two in step. Since I am reorganizing the class around payAccount anyway, I put that behaviour in one private function, closeWithAccount, and both listeners call it.

The order inside that function matters. The listener has to run before dismiss, because the existing comment promises that it sees the dialog while it is still showing, so I keep that order and move the comment along with the code. With no account, or with no listener, a tap on either control still only dismisses. An account supplied before the first show is passed to onNegative on close like any other, because closing reads the same property. I leave touches outside the dialog alone: setCanceledOnTouchOutside(true) stays, and I do not route cancellation through the listener, since that would give callers a callback they do not expect.

Two comments become false or incomplete with this change. The class comment must no longer say that setRefreshData has to follow onCreate, and should describe both orders instead. The comment on payAccount only mentions what a null value means for closing, so it should also say what it means for the display. The public surface keeps its names and signatures, so a caller that shows first and refreshes afterwards needs no adjustment.

A test should pin down both orders with the same account and expect ¥12.5 in tvBalance each time, plus the case of two accounts set before showing, where the second must win. For closing, it should tap ivClose and tvCancel in separate runs and check that onNegative receives the stored account exactly once, while isShowing is still true, and that the dialog is dismissed afterwards. A last case without any account should check that the dialog opens, and that closing it dismisses without calling onNegative.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, wrap-content dialog with a pay account's cash balance and diamond balance.
- * setRefreshData stores the account and fills the text views, so it must run after onCreate has
- * set binding. The close icon and the cancel text act the same way: they pass the stored account
- * to onNegative when both an account and a listener exist, then dismiss.
+ * setRefreshData stores the account and may run before or after onCreate: an account that arrives
+ * early is rendered by onCreate, a later one fills the text views at once. The close icon and the
+ * cancel text both go through closeWithAccount, which passes the stored account to onNegative when
+ * both an account and a listener exist, then dismisses.
  */
 package com.bc.ymwh.main.dialog.live
 
@@ -22,7 +23,9 @@
     private lateinit var binding: DsScoreSuccessfulDialogBinding
     private var listener: OnScoreSuccessfulListener? = null
     /**
-     * Stays null until setRefreshData is called; while it is null, closing only dismisses.
+     * The latest account given to setRefreshData, whether or not the views exist yet. Stays null
+     * until that first call; while it is null, the text views keep their layout content and
+     * closing only dismisses.
      */
     private var payAccount: PayAccountVo? = null
 
@@ -36,6 +39,16 @@
 
     fun setRefreshData(payAccountVo: PayAccountVo) {
         this.payAccount = payAccountVo
+        // Before onCreate there are no views to fill; onCreate renders the stored account then.
+        if (::binding.isInitialized) {
+            renderAccount(payAccountVo)
+        }
+    }
+
+    /**
+     * Fills the text views from the account. Must only be called once binding is set.
+     */
+    private fun renderAccount(payAccountVo: PayAccountVo) {
         // The balance is shown after a ¥ sign; for example, a cashBalance of 12.5 displays as
         // ¥12.5.
         binding.tvBalance.text = "¥${payAccountVo.cashBalance}"
@@ -57,24 +70,28 @@
         super.onCreate(savedInstanceState)
         binding = DsScoreSuccessfulDialogBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
+        // Show an account that was supplied before the views existed.
+        payAccount?.let {
+            renderAccount(it)
+        }
         setCanceledOnTouchOutside(true)
         setWindowCenter()
         bindClickListeners()
     }
 
     private fun bindClickListeners() {
+        binding.ivClose.setOnClickListener { closeWithAccount() }
+        binding.tvCancel.setOnClickListener { closeWithAccount() }
+    }
+
+    /**
+     * Passes the stored account to the listener when both exist, then dismisses.
+     */
+    private fun closeWithAccount() {
         // The listener runs before dismiss, so it sees the dialog while it is still showing.
-        binding.ivClose.setOnClickListener {
-            payAccount?.let {
-                listener?.onNegative(it)
-            }
-            dismiss()
+        payAccount?.let {
+            listener?.onNegative(it)
         }
-        binding.tvCancel.setOnClickListener {
-            payAccount?.let {
-                listener?.onNegative(it)
-            }
-            dismiss()
-        }
+        dismiss()
     }
 }
